The waiting step sends the user off to the TTS settings to download language data, but it loses track of them as soon as they leave. Nothing is reported when they come back, so the TTS manager's listener cannot tell an abandoned download from a returning user. The system may also recreate the screen while the user is in settings, for example after a language switch or process death. Step 2 should notice when it is shown again after the settings were opened, report that once under its own action name, and keep this knowledge across recreation.

Right now the fragment's life is short and linear. `initViews` labels the step "2/2", builds the locale subtitle, wires the two click listeners and reports "show". Each listener asks the host `TTSNotFoundActivity` to open the TTS settings. It then reports "click down tip" for the subtitle or "click down" for the button. After that the fragment has no memory that anything happened. It has no state beyond `viewCache`, and it never hears about the user leaving or coming back.

That is a gap for this particular screen. Its whole purpose is to hand the user over to another app to download data and then wait. The interesting moment is the return, because that is when the flow either continues or stalls. Today a listener on `TtsManager` sees "show" and a click, and then silence.

Coming back to an existing fragment always means passing through `onResume`. The catch is that the fragment also resumes on its very first appearance and after unrelated interruptions, such as the screen turning off. So the return has to be tied to an explicit fact: the settings were actually opened from this step. I keep that fact in a boolean, `settingsOpened`. It is set only when the host activity exists and `openTtsSettings()` is really called. In `onResume` I check it, clear it, and report "back from settings". Clearing it there makes the report fire once per trip, not on every later resume.

The two click listeners are identical apart from the action name, as their own comment admits. Since both now also have to set the flag, I move the shared body into one private method, `openSettings(String action)`. Each listener calls it with its existing action string. The reported names "click down tip" and "click down" stay exactly as they are, and so does their order relative to opening the settings. The settings are opened first and the click is reported afterwards. The flag is only raised inside the `activity != null` branch, so a click while detached still reports the click but does not claim a trip that never started.

I also considered blocking a second tap while a trip is pending, to stop a fast double tap from launching the settings twice. I am leaving that out. If `openTtsSettings()` fails to start anything, the fragment never pauses and never resumes. A guard like that would then leave both controls dead for the rest of the step. Reporting every click, as today, is the safer behaviour.

Recreation is the second half of the problem. The user spends real time in another app. While they are away, the system can destroy the activity for a configuration change, such as switching the device language while fetching voice data, or kill the process outright. A plain field would come back false, and the return would go unreported in exactly the case where it matters most. So I save the flag in `onSaveInstanceState` under a private key, `KEY_SETTINGS_OPENED`, and read it back in `onCreate` when a saved bundle is present. That needs an import of `android.os.Bundle`, which the file does not have yet.

One caveat concerns which instance gets the saved bundle. The activity holds the fragment through a `by lazy { Step2WaitingFragment() }` property. After recreation, the fragment manager restores the previously added instance with its saved state, and that restored instance is what resumes. Whether the activity then swaps in its own fresh lazy instance instead still has to be checked. If it does, that fresh one starts with the flag false. That would be a problem in the activity, not something this fragment can fix.

The locale subtitle does not need a refresh in `onResume`. A system language change normally recreates the activity, and recreation runs `initViews` again. That already rebuilds the subtitle from `getResources().getConfiguration().locale`. I leave `setSubtitleText` untouched, including its `isAdded()` guard and its blue underlined markup.

The ordering inside `onResume` matters. `super.onResume()` runs first. Then, if the flag is false, the method returns without doing anything, so a first-time show produces only the existing "show" from `initViews`. If the flag is true, it is cleared before the notification is sent. That way a listener that somehow triggers another resume cannot cause a duplicate report.

Here is one trip under the present code. The user taps the download button, the settings open, the user comes back, and the listener has received only "show" and "click down". With the new code the same trip yields "show", "click down", and then "back from settings" once the step is visible again. Now take the subtitle, then a language switch while in settings that recreates the activity. Today the listener sees "show" and "click down tip", and after recreation another "show". The new code gives "show" and "click down tip". Recreation restores the flag from the bundle and reports "show" from `initViews`. The following resume then adds "back from settings".

A few cases need to be pinned down. If the host activity is null, a click reports as before, but the flag stays false and no return is reported. If the user opens the settings twice in a row without coming back in between, the flag is simply set again and yields one return report. If the screen is locked and unlocked without any tap, `onResume` finds the flag false and stays silent. `onDestroyView` and `clearViews` do not touch the flag. The view cache still empties on teardown exactly as before, and a view recreated on the same instance keeps the pending trip.

A test should drive the fragment through a host whose `openTtsSettings()` is a stub, with a recording listener on `TtsManager`. It should assert the exact sequence "show", "click down", "back from settings" across a pause and resume. It should check that a second resume adds nothing, and that a resume without a click adds nothing. It should save the instance state after a click, create a fresh fragment from that bundle, and expect "back from settings" on its first resume. A separate case should cover the subtitle and check that it still reports "click down tip".

The class header comment describes the reporting of clicks and the show event. I extend it so it also describes reporting the return from the settings and keeping that across recreation. Otherwise it would become incomplete. The `Companion.create()` factory and the public surface the activity relies on stay as they are. The new members are a private method, a private field, a private constant and standard fragment lifecycle overrides, so nothing a caller passes today changes meaning.

@@ -3,10 +3,12 @@
  * subtitle naming the current locale, and makes both the subtitle and the download button open the
  * TTS settings through the host activity. Views come from a lazily built id-to-view map that is
  * cleared on teardown. Clicks and the showing are reported to the TTS manager's listener under
- * distinct action names.
+ * distinct action names. Once the settings were opened from this step, the next time the step
+ * resumes it reports the user's return once; this is kept across recreation of the fragment.
  */
 package ui.notfound;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,33 +24,39 @@
 
 public final class Step2WaitingFragment extends StepFragment {
     public static final Companion Companion = new Companion();
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
     private HashMap viewCache;
+    // True from the moment the TTS settings are opened from this step until the step resumes again.
+    private boolean settingsOpened;
 
     private final void setListeners() {
         ((TextView) findCachedView(ViewIds.tvSubTitle)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                TTSNotFoundActivity activity = Step2WaitingFragment.this.getHostActivity();
-                if (activity != null) {
-                    activity.openTtsSettings();
-                }
                 // Clicking the subtitle does the same as the button; only the reported action name
                 // differs.
-                TtsManager.getInstance().notifyListener("TTSNotFoundStep2WaitingFragment", "click down tip");
+                Step2WaitingFragment.this.openSettings("click down tip");
             }
         });
         ((TextView) findCachedView(ViewIds.btnDownload)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                TTSNotFoundActivity activity = Step2WaitingFragment.this.getHostActivity();
-                if (activity != null) {
-                    activity.openTtsSettings();
-                }
-                TtsManager.getInstance().notifyListener("TTSNotFoundStep2WaitingFragment", "click down");
+                Step2WaitingFragment.this.openSettings("click down");
             }
         });
+    }
+
+    // Opens the TTS settings through the host activity and reports the click under the given action.
+    private final void openSettings(String action) {
+        TTSNotFoundActivity activity = getHostActivity();
+        if (activity != null) {
+            // Only a trip that really started is remembered, so a detached click reports no return.
+            this.settingsOpened = true;
+            activity.openTtsSettings();
+        }
+        TtsManager.getInstance().notifyListener("TTSNotFoundStep2WaitingFragment", action);
     }
 
     private final void setSubtitleText() {
@@ -65,6 +73,33 @@
             TextView textView = (TextView) findCachedView(ViewIds.tvSubTitle);
             textView.setText(Html.fromHtml(subtitle));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may recreate the screen while the user is in the settings; keep the pending trip.
+        if (savedInstanceState != null) {
+            this.settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming without a pending trip (first show, screen unlock) reports nothing.
+        if (!this.settingsOpened) {
+            return;
+        }
+        // Cleared before reporting so that the return is reported once per trip.
+        this.settingsOpened = false;
+        TtsManager.getInstance().notifyListener("TTSNotFoundStep2WaitingFragment", "back from settings");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, this.settingsOpened);
     }
 
     @Override
